When the same detail is stored for a contact more than once, for example by two accounts, the contact JSON carries it once per row. The receiving side then gets the same number, mail address or birthday several times over.

Nicknames, phones, emails, events, relations, websites, IM and SIP entries should each appear once when type, label and value agree. Phone numbers that differ only in spaces, dots, dashes or parentheses count as the same, as do mail addresses that differ only in case. The first one stays, as stored, in its place. Entries with another type or label stay separate, and every other kind stays as it is.

Each of the list methods I am concerned with ends its row handling the same way: it builds a JSONObject with type, label and value, and puts it straight into the array of that kind. Nothing looks at what the array already holds. Whatever rows come in and pass the checks before that point go out again one for one.

That is fine while a contact has a single source. The program's transfer manager constructs this builder and feeds it contact data picked by mime type, and on Android a contact is often joined from several accounts. The rows probably arrive from all of them together, so a number kept in two accounts comes through as two rows with nothing to tell them apart. I still have to check how the caller gathers them, but the builder should cope either way.

Take nicknames as a plain example. Three rows come in: "Ace" with type 1, "Ace" with type 1 again, and "Ace" with type 0 and the label "school". Today the array gets three objects, and the first two are identical in every key. With the new behaviour the second finds an equal entry at index 0 and is not stored, so the array holds two: the type 1 entry and the custom one.

The third entry stays because I treat type and label as part of what makes a repeat. Dropping on value alone would be more aggressive, but then the builder would have to decide whether "mobile" or "work" is the truth about a number, and it has no basis for that. Requiring agreement on all keys means that what disappears says nothing the kept entry does not already say.

Phones need slightly more than plain equality, because accounts format numbers differently. Suppose normalizeString leaves "555-0100" and "5550100" as they are; I do not know how much it cleans up, so I should not lean on it. With the same type and label, both are stored today, and an exact comparison would still store both. Comparing with whitespace, dots, dashes and parentheses removed makes them equal, and only "555-0100", the first, remains.

The platform has a separator-stripping call in PhoneNumberUtils, and I considered it. It also discards letters, so two different vanity numbers with the same leading digits could collapse into one. Losing a real number is far worse than keeping a duplicate, so I remove only a short, explicit set of characters. For the same reason I do not try to match a number with a country code against its local form: that needs a region to be right, and both entries simply stay.

For mail addresses I ignore case. Strictly, the part before the at sign may be case sensitive, but providers in practice do not treat it that way, and two rows differing only in capitals are the same mailbox to the user. Lowercasing uses Locale.ROOT so that the answer does not depend on the device language. All the other kinds compare character for character, since a path in a URL or an IM username may well depend on case.

In every case the relaxed form is used only for the comparison. The stored value is still the text the method has at that point, so a kept number keeps its punctuation and a kept address its capitals. Keeping the first occurrence also leaves the remaining entries in their present relative order, and the objects have the same keys as before. A reader of the JSON sees shorter arrays, not a different shape.

On structure, seven of the eight methods build exactly the same three-key object, so one private helper can build it and hand it to the check. IM is the exception: its value is a nested object with service.type, service.label and username. It keeps its own construction and only its final put goes through the check. That is why the comparison has to descend into nested objects, as JSONObject does not offer equality by content.

I scan the array already built instead of keeping a set of keys next to it. A set would need a canonical string for each entry and an additional local in every method, while a single contact has only a handful of rows per kind. The quadratic cost is irrelevant at that size, and the array stays the only state.

Absent keys matter too. A null label or value is removed by put, so an entry may have fewer than three keys. The comparison checks the number of keys first and then each key of one object against the other. An event with no start date therefore never equals one that has a date, but two undated events with the same type and label do collapse into one. That is consistent with the rule, and they carry the same information.

That also makes some of the comments untrue. The event text says that no row is skipped, the website text says that a row without a URL still adds an entry, and the SIP text reads as if every non-empty address is kept. Those need rewording, as does the overview at the top, which describes wrapping every kept row without mentioning repeats.

I leave addresses, companies, notes and groups alone. Postal and company records consist of many parts that two accounts seldom fill in alike, so exact equality would rarely help and a looser rule could throw away a part. Groups are memberships identified by id, and a note is free text with no type or label. Each of those deserves its own decision. The public method signatures do not change, so existing calls compile as they are.

Tests should pin down the boundaries: equal rows collapse to one, a different type or custom label keeps both, and the surviving value is the first one, unaltered. For phones I want one pair that differs only in separators and one pair that differs only in letters, which must stay two. For mail, a pair differing in case. For IM, the same username under two protocols must stay two while the same protocol, type and label collapse. An empty list should still produce an empty array.

@@ -2,7 +2,9 @@
  * Turns Android contact data rows, given per data kind as lists of ContentValues, into keys of one
  * shared JSONObject supplied at construction. Each put method reads the columns of its kind,
  * resolves a type and a label, wraps every kept row as an object (mostly type, label and value),
- * and writes one array under a fixed key. Each returns the builder so calls can be chained. Name
+ * and writes one array under a fixed key. For nicknames, phones, emails, events, relations,
+ * websites, IM and SIP, a row that repeats an entry already in the array adds nothing; the first
+ * one stays. Each returns the builder so calls can be chained. Name
  * and photo differ: the name comes from a single row picked by choosePrimary and hasAnyData and is
  * written as flat keys, and the photo is a single Base64 string. Errors are printed and swallowed,
  * so a failed step leaves its key unwritten and the chain goes on.
@@ -28,7 +30,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,11 +118,7 @@
                             if (type >= 1 && type < ContactConstants.nameLabels.length) {
                                 label = ContactConstants.nameLabels[type];
                             }
-                            JSONObject obj = new JSONObject();
-                            obj.put("type", type);
-                            obj.put("label", label);
-                            obj.put("value", value);
-                            nicknameArray.put(obj);
+                            putTypedEntry(nicknameArray, type, label, value, ValueForm.EXACT);
                         }
                     }
                 }
@@ -160,11 +160,9 @@
                     // rather than a ContactConstants table, so they follow the device language.
                     label = (String) Phone.getTypeLabel(context.getResources(), type, label);
 
-                    JSONObject phoneObj = new JSONObject();
-                    phoneObj.put("type", type);
-                    phoneObj.put("label", label);
-                    phoneObj.put("value", phone);
-                    phoneArray.put(phoneObj);
+                    // Accounts format the same number differently, so separators do not count when
+                    // looking for a repeat. The number itself is stored as it is.
+                    putTypedEntry(phoneArray, type, label, phone, ValueForm.PHONE);
                 }
             }
             // Written even for a null or empty list, as an empty array.
@@ -195,11 +193,9 @@
                             int type = val != null ? val : Email.TYPE_OTHER;
                             String label = cv.getAsString(Email.LABEL);
                             label = (String) Email.getTypeLabel(context.getResources(), type, label);
-                            JSONObject emailObj = new JSONObject();
-                            emailObj.put("type", type);
-                            emailObj.put("label", label);
-                            emailObj.put("value", email);
-                            emailArray.put(emailObj);
+                            // Case does not count when looking for a repeat, but is kept in the
+                            // stored address.
+                            putTypedEntry(emailArray, type, label, email, ValueForm.EMAIL);
                         }
                     }
                 }
@@ -293,7 +289,8 @@
     }
 
     /**
-     * No row is skipped, even one with no start date, and a missing type becomes Event.TYPE_OTHER.
+     * A row is skipped only when it repeats an earlier entry; a missing start date is no reason to
+     * skip it. A missing type becomes Event.TYPE_OTHER.
      * The value is the START_DATE text as stored, with no parsing.
      */
     public ContactJsonBuilder putEvents(List<ContentValues> contentValues) {
@@ -312,12 +309,7 @@
                         }
                         String date = cv.getAsString(Event.START_DATE);
 
-                        JSONObject object = new JSONObject();
-                        object.put("type", type);
-                        object.put("label", label);
-                        object.put("value", date);
-
-                        eventArray.put(object);
+                        putTypedEntry(eventArray, type, label, date, ValueForm.EXACT);
                     }
                 }
             }
@@ -392,11 +384,7 @@
                                 label = ContactConstants.relationLabels[type];
                             }
 
-                            JSONObject object = new JSONObject();
-                            object.put("type", type);
-                            object.put("label", label);
-                            object.put("value", value);
-                            relationArray.put(object);
+                            putTypedEntry(relationArray, type, label, value, ValueForm.EXACT);
                         }
                     }
                 }
@@ -411,7 +399,7 @@
 
     /**
      * Same shape and label table rule as events, under the key web. URLs are not checked, so a row
-     * without one still adds an entry with no value key.
+     * without one still adds an entry with no value key, unless an equal entry is already there.
      */
     public ContactJsonBuilder putWebsites(List<ContentValues> contentValues) {
         try {
@@ -427,12 +415,7 @@
                         }
                         String value = cv.getAsString(Website.URL);
 
-                        JSONObject crazyName = new JSONObject();
-                        crazyName.put("type", type);
-                        crazyName.put("label", label);
-                        crazyName.put("value", value);
-
-                        websitearray.put(crazyName);
+                        putTypedEntry(websitearray, type, label, value, ValueForm.EXACT);
                     }
                 }
             }
@@ -515,7 +498,7 @@
                         value.put("service.label", label);
                         value.put("username", username);
                         obj.put("value", value);
-                        array.put(obj);
+                        putDistinct(array, obj, ValueForm.EXACT);
                     }
                 }
             }
@@ -529,7 +512,8 @@
 
     /**
      * Keeps rows with a non-empty SIP address, stored untrimmed as value, with a localized type
-     * label that defaults to SipAddress.TYPE_OTHER.
+     * label that defaults to SipAddress.TYPE_OTHER. An address repeated with the same type and
+     * label is kept once.
      */
     public ContactJsonBuilder putSips(List<ContentValues> contentValues) {
         JSONArray array = new JSONArray();
@@ -549,12 +533,7 @@
                         String label = cv.getAsString(SipAddress.LABEL);
                         label = (String) SipAddress.getTypeLabel(context.getResources(), type, label);
 
-                        JSONObject obj = new JSONObject();
-                        obj.put("type", type);
-                        obj.put("label", label);
-                        obj.put("value", username);
-
-                        array.put(obj);
+                        putTypedEntry(array, type, label, username, ValueForm.EXACT);
                     }
                 }
             }
@@ -590,6 +569,107 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * How the value texts of two entries are compared when looking for a repeat. The form only
+     * decides whether they count as equal; it never changes the value that is stored.
+     */
+    private enum ValueForm {
+        /**
+         * Character for character.
+         */
+        EXACT,
+        /**
+         * Without whitespace, dots, dashes and parentheses, so "(020) 555-0100" equals
+         * "0205550100". Letters and a leading plus still count.
+         */
+        PHONE,
+        /**
+         * Without regard to upper and lower case.
+         */
+        EMAIL
+    }
+
+    /**
+     * Builds the common type, label and value object and adds it to the array unless an equal one
+     * is already there. A null label or value leaves its key out, as JSONObject.put does.
+     */
+    private void putTypedEntry(JSONArray array, int type, String label, String value, ValueForm form)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put("label", label);
+        entry.put("value", value);
+        putDistinct(array, entry, form);
+    }
+
+    /**
+     * Adds the entry unless the array already holds an equal one, so the first occurrence wins and
+     * the order of the rows is kept. The array must hold only JSONObjects. A contact has few rows
+     * of one kind, so a plain scan is enough.
+     */
+    private void putDistinct(JSONArray array, JSONObject entry, ValueForm form) {
+        for (int i = 0; i < array.length(); i++) {
+            if (sameEntry(array.optJSONObject(i), entry, form)) {
+                return;
+            }
+        }
+        array.put(entry);
+    }
+
+    /**
+     * True when both objects have the same keys with equal contents. JSONObject has no equals by
+     * content, so the keys are compared one by one. The given form applies to the value key only;
+     * type, label and all others must match exactly.
+     */
+    private boolean sameEntry(JSONObject first, JSONObject second, ValueForm form) {
+        // With equal key counts, a key missing on one side shows up as a null in the loop.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<?> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            ValueForm keyForm = "value".equals(key) ? form : ValueForm.EXACT;
+            if (!sameContent(first.opt(key), second.opt(key), keyForm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what two entries hold under one key. The first argument is never null, since its
+     * key was read from the object itself; the second is null when the other entry lacks the key.
+     */
+    private boolean sameContent(Object first, Object second, ValueForm form) {
+        // The value of an IM entry is an object of its own.
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameEntry((JSONObject) first, (JSONObject) second, form);
+        }
+        if (first instanceof String && second instanceof String) {
+            String firstText = toComparable((String) first, form);
+            String secondText = toComparable((String) second, form);
+            return firstText.equals(secondText);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Reduces a text to the part that counts under the given form.
+     */
+    private String toComparable(String text, ValueForm form) {
+        switch (form) {
+            case PHONE:
+                // Only separators go. Letters stay, so two vanity numbers are never mixed up.
+                return text.replaceAll("[\\s().-]", "");
+            case EMAIL:
+                // Locale.ROOT, so the result does not depend on the device language.
+                return text.toLowerCase(Locale.ROOT);
+            default:
+                return text;
+        }
     }
 
     // Picks the super-primary row, else a primary row with data, else the first row with data, else an empty row
